When completed workers are not being purged, the table keeps every finished worker it has ever seen, so in a long session the history grows without bound and the running work gets lost among old rows. Users want to keep a short history of finished workers instead of choosing between keeping everything and keeping nothing. It should be possible to cap how many completed workers stay in the model, dropping the earliest-added ones first. Workers still running must never be dropped. By default the model should behave exactly as it does today.

The model keeps its rows in `workers`, a list whose order is insertion order, so row 0 is always the worker added earliest. Completed workers reach two paths. With `purgingCompletedWorkers` on, the state listener removes a worker's row when its DONE event arrives, and `addWorker` refuses a worker that is already done. With purging off, the DONE branch in `workerStateListener` only fires `fireTableRowsUpdated(row, row)` to show the final state, and `addWorker` accepts a done worker without registering a listener. Nothing ever removes those rows again, except switching purging back on, which throws all of them away at once.

So the two settings are the only choices: no history at all, or a history that only grows. A palette that runs for hours fills with finished rows. The missing middle ground is a bound on how many completed workers are kept while purging is off.

I add an int property `maximumCompletedWorkers`, with a getter and a setter. A negative value means no limit, and the field starts at -1. That default is what keeps today's behaviour for every existing caller. Those callers are the palette's purge toggle, the action that feeds workers into a fresh model, and a test that turns purging off and then expects a DONE row at index 0. None of them will see a difference unless they set a limit.

The enforcement lives in one private method, `trimCompletedWorkers`. It returns at once while purging is on, because in that mode completed workers are removed anyway. It also returns when the limit is negative. Otherwise it counts the done workers by starting `excess` at minus the limit and incrementing it for each done worker. Then it walks the rows from index 0 and removes done workers until `excess` reaches zero. Running workers are stepped over and never counted or removed, which is what "drop completed history, keep live work" requires. Walking from index 0 means the earliest-added completed workers go first.

For each removal I fire `fireTableRowsDeleted(row, row)` and advance `row` only when nothing was removed at that position. The removed rows need not be adjacent, because running workers can sit between them. I considered firing a single `fireTableDataChanged` the way `setPurgingCompletedWorkers` does. But a trim normally removes one row, right after a worker finishes. A full data change would reset the table's selection and redraw everything for the sake of one row, so precise delete events serve the table better.

Before each removal I also call `removePropertyChangeListener(workerStateListener)`, mirroring the purge loop in `setPurgingCompletedWorkers`. `isDone()` can become true before the worker's "state" event with DONE has been delivered. Such a worker may still carry the listener, and a late event for a row that is gone would look it up with `indexOf` and get -1. Detaching first avoids that.

The trim has to run wherever the number of kept completed workers can grow, and where the limit itself changes. There are three such places.

The first is the DONE branch of the listener. When purging is off, it still fires the update for the finished row and then calls `trimCompletedWorkers()` before returning. That return preserves the existing single update event rather than adding a second one. The update comes first on purpose: if the worker that just finished is itself among the earliest added, the trim deletes the very row it just updated, and the table sees an update followed by a delete. That is a valid sequence, whereas a delete followed by an update of the same index would point at a different worker.

The second is `addWorker`. The branch that skips the listener for a worker already done gains an `else` that trims. A done worker accepted while not purging counts toward the limit immediately. A worker still running does not change the count, so it needs no trim. I also extend the comment there, since it currently explains only why such a worker gets no listener.

The third is `setMaximumCompletedWorkers`. It stores the value and trims at once, so lowering the cap takes effect without waiting for another worker to finish. Raising the cap does nothing visible: rows already dropped are not brought back, just as turning purging off does not restore purged rows.

I leave `setPurgingCompletedWorkers` as it is. Turning purging on still removes every done worker and fires a full data change. Turning it off leaves nothing to trim except workers whose DONE events are still in flight, and those trim themselves when the event arrives. I also update the comment above the DONE branch, which currently says a kept worker's row is simply updated, and add a sentence to the class comment pointing at the new setter.

Take a model with purging off and a cap of 2, and add three workers A, B and C that are already done. Today the model ends with three rows: A, B, C. With the cap it inserts C at row 2, counts three done workers, and removes row 0. The table gets an insert event for row 2 and then a delete event for row 0, leaving B and C at rows 0 and 1.

Second example: rows A done, R running, B done, and the cap is lowered to 0. Today there is no such setter and all three rows stay. Now the trim starts with `excess` at 2. It removes A at row 0, firing a delete for row 0, and R moves up to row 0. R is skipped, so `row` becomes 1, where B now sits. B is removed with a delete event for row 1. R is the only row left. A cap of 0 therefore behaves like purging for workers that finish from then on, without touching the purge flag that the palette's toggle reflects.

A test should pin down several things. With the default limit, nothing changes: after purging is turned off, the finished worker is still at row 0 with DONE in column 5. With a cap of 2, adding three done workers leaves two rows, and the name column shows the last two. A running worker between done ones survives a cap of 0. Lowering the cap trims immediately, and raising it again restores nothing. A listener on the model should also see delete events at the indices computed above. Finally, a worker that finishes while the cap is exceeded should produce an update and then a delete, never an update for a removed row.

@@ -18,6 +18,10 @@
 /**
  * A table model to be used with a table which represents the states of the various {@link EnhancedSwingWorker}
  * instances for a given operation.
+ * <p>
+ * When completed workers are not purged, the number of them kept can be capped with
+ * {@link #setMaximumCompletedWorkers(int)}; the completed workers added earliest are dropped first,
+ * and workers that are still running are never dropped.
  * 
  *
  */
@@ -71,6 +75,31 @@
     */
    public boolean isPurgingCompletedWorkers() {
       return purgingCompletedWorkers;
+   }
+
+   /**
+    * The most completed workers kept while not purging; a negative value means no limit.
+    */
+   private int maximumCompletedWorkers = -1;
+
+   /**
+    * The most completed workers kept in the model while completed workers are not purged.
+    * @return the limit, or a negative value if any number of completed workers is kept
+    */
+   public int getMaximumCompletedWorkers() {
+      return maximumCompletedWorkers;
+   }
+
+   /**
+    * Cap the number of completed workers kept in the model while completed workers are not purged.
+    * When the cap is exceeded the completed workers added earliest are removed; running workers are
+    * never removed. Lowering the cap removes the surplus at once; raising it does not bring back
+    * workers already removed.
+    * @param newVal the most completed workers to keep; a negative value keeps any number
+    */
+   public void setMaximumCompletedWorkers(int newVal) {
+      maximumCompletedWorkers = newVal;
+      trimCompletedWorkers();
    }
 
    /**
@@ -91,7 +120,8 @@
             // workers.
             final int row = workers.indexOf(evt.getSource());
             // On DONE the listener detaches itself, so no further events arrive. The row is
-            // removed only while purging; otherwise it is updated to show the final state.
+            // removed only while purging; otherwise it is updated to show the final state, and then
+            // the earliest completed workers are dropped if more than the maximum are kept.
             if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
                ((EnhancedSwingWorker) evt.getSource()).removePropertyChangeListener(this);
                if (isPurgingCompletedWorkers()) {
@@ -100,6 +130,10 @@
                   // Returning skips the update event for a row that no longer exists.
                   return;
                }
+               // The update comes first, so a trim that drops this very row deletes it afterwards.
+               fireTableRowsUpdated(row, row);
+               trimCompletedWorkers();
+               return;
             }
             fireTableRowsUpdated(row, row);
          }
@@ -121,7 +155,7 @@
       }
       // A worker is never added twice, and while purging, a worker that is already done is not
       // added at all. A done worker that is kept gets no listener, since its state will not change
-      // again.
+      // again, but it counts toward the maximum of completed workers kept at once.
       if ((!isPurgingCompletedWorkers() || !worker.isDone()) && !workers.contains(worker)) {
          // Size before the add, which is the index of the new last row.
          final int row = workers.size();
@@ -132,6 +166,8 @@
          fireTableRowsInserted(row, row);
          if (!worker.isDone()) {
             worker.addPropertyChangeListener(workerStateListener);
+         } else {
+            trimCompletedWorkers();
          }
       }
    }
@@ -243,6 +279,38 @@
    }
 
    /**
+    * While completed workers are kept, remove the earliest added of them until no more than the
+    * maximum remain. Running workers are skipped. Each removal fires its own delete event, since the
+    * removed rows need not be adjacent.
+    */
+   private void trimCompletedWorkers() {
+      if (isPurgingCompletedWorkers() || maximumCompletedWorkers < 0) {
+         return;
+      }
+      int excess = -maximumCompletedWorkers;
+      for (Iterator i = workers.iterator(); i.hasNext();) {
+         if (((EnhancedSwingWorker) i.next()).isDone()) {
+            excess++;
+         }
+      }
+      for (int row = 0; excess > 0 && row < workers.size();) {
+         final EnhancedSwingWorker worker = (EnhancedSwingWorker) workers.get(row);
+         if (worker.isDone()) {
+            // A worker can report done before its DONE event arrives, so it may still be listened to.
+            worker.removePropertyChangeListener(workerStateListener);
+            workers.remove(row);
+            if (logger.isDebugEnabled()) {
+               logger.debug("Trim row " + row);
+            }
+            fireTableRowsDeleted(row, row);
+            excess--;
+         } else {
+            row++;
+         }
+      }
+   }
+
+   /**
     * A missing time gives a null cell.
     */
    private static Date toSqlDate(Long date) {
